The downloader counts successes and failures and records when a busy period starts, but it throws those numbers away when the queue runs dry. Nobody can learn how a batch of offline packages went. Callers should be able to be told when a batch ends, with its outcome and duration.

Today the downloader tracks `successCount`, `failureCount` and `startTime` for each busy period. `checkNext` ends that period in its else-branch. When `startTime != 0`, it sets `startTime` back to 0 and calls `set(0)` on both counters. That is the only place the numbers are read in that region, and they are discarded without being reported. The bookkeeping exists, but nothing outside the class can see it. A caller that queues several offline packages, as the offline cache test does through `H5LocalDownloader.get().download(task)`, has no way to know when the batch is done or how many packages failed.

The natural hook is the existing reset in `checkNext`. The class already treats that point as the end of a batch, so I report there instead of inventing a second notion of completion. I snapshot the counts with `getAndSet(0)`, which reads and resets each counter in one step. I compute the elapsed time from `startTime` before clearing it, then pass all three values to an optional listener. The listener is stored in a volatile field, like `mCurrentTask`, because it is set from one thread and read on whatever thread the download callback runs on. Passing the values in is simpler than adding public getters. Getters would race with the reset and always read zero once a batch is over. The setter and a small interface are the whole public surface. Existing callers that never set a listener behave exactly as before.

The listener is called from inside the synchronized `checkNext`. If it calls `download` again, the lock is re-entrant, so it starts a fresh batch safely. A batch made only of a task with an empty URL still passes through this branch and reports zero successes and zero failures. A test should cover three things: a listener set before a batch receives the right counts, setting a null listener is harmless, and a second batch starts again from zero.

Take an example: two tasks, where the first succeeds and the second fails. Under the present lines the counters reach 1 and 1 and are silently reset to 0. Under the new lines the listener receives success 1 and failure 1, plus the milliseconds since `startTime`, and the counters are still left at 0.

@@ -39,6 +39,7 @@
     private AtomicInteger failureCount = new AtomicInteger();
     private long startTime;
     private Queue<H5LocalDownloadTask> mTasks = new ConcurrentLinkedQueue<>();
+    private volatile OnBatchFinishListener mBatchFinishListener;
 
     private H5LocalDownloader() {
 
@@ -192,18 +193,32 @@
 
     /**
      * Starts the next queued task if idle. Otherwise, once a busy period has ended, clears
-     * startTime and both counters so the next batch starts from zero.
+     * startTime and both counters so the next batch starts from zero, after reporting the
+     * finished batch to the listener, if one is set.
      */
     private synchronized void checkNext() {
         if (!mTasks.isEmpty() && !inDownloading) {
             downloadImpl(mTasks.poll());
         } else {
             if (startTime != 0) {
+                long cost = System.currentTimeMillis() - startTime;
                 startTime = 0;
-                successCount.set(0);
-                failureCount.set(0);
-            }
-        }
+                int success = successCount.getAndSet(0);
+                int failure = failureCount.getAndSet(0);
+                OnBatchFinishListener listener = mBatchFinishListener;
+                if (listener != null) {
+                    listener.onBatchFinished(success, failure, cost);
+                }
+            }
+        }
+    }
+
+    public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+        mBatchFinishListener = listener;
+    }
+
+    public interface OnBatchFinishListener {
+        void onBatchFinished(int successCount, int failureCount, long costMillis);
     }
 
     public interface CallBack {
